The registration fragment is harder to read and change than it needs to be. The register address is written out twice: once as two concatenated pieces, and once as a hand-typed literal in the log call. If the base address moves, one copy can easily be missed. onCreateView mixes dialog construction, URL assembly and an inline WebViewClient. The WebView setup repeats getSettings() on every line and turns built-in zoom controls on twice. Please tidy this so each fact is stated once and onCreateView reads as a short sequence of steps. The page loaded, the logged text and the WebView behaviour must stay exactly as they are.

Today onCreateView does four unrelated jobs inline. It inflates the layout. It builds a ProgressDialog through an if/else on Build.VERSION.SDK_INT and then sets its message. It assembles the URL. It installs an anonymous WebViewClient whose onPageFinished is empty and whose shouldOverrideUrlLoading returns false. Only after all that does it call display(url). The duplication is what bothers me most. The url field is built as the base address plus "User/register", but the Log.d("urlis", ...) call does not log that value. It logs a second, hand-written literal of the same full address. Nothing ties the two together, so changing the base address in one place would leave the log reporting a stale address.

I want to state the base address and the register path once, as private static final constants, BASE_URL and REGISTER_PATH. The url field becomes BASE_URL + REGISTER_PATH, and the log call logs url itself. Logging the variable rather than a literal is the real fix: the log then always shows exactly what gets loaded. I keep the two parts separate rather than folding them into one constant, because the current code already treats them as a base and a path. Other screens probably build their addresses from the same base, so keeping the base on its own is the natural shape for it. The constants are private, so nothing outside the fragment can come to depend on them.

The ProgressDialog construction moves into a private createProgressDialog() helper. It keeps the same branch: on LOLLIPOP and above it passes R.style.ProgressDialog, and otherwise it uses the plain constructor. It then sets the message from R.string.Loading and returns the dialog. onCreateView assigns the result to pg, so the field is populated exactly as before and at the same point in the sequence. I drop the stray blank line inside the else branch along the way. The helper uses a local variable instead of assigning pg twice, which makes the two branches symmetric and easier to read.

The anonymous WebViewClient moves into a private createWebViewClient() that returns the same anonymous subclass. Its onPageFinished stays empty and its shouldOverrideUrlLoading still returns false. The comment about keeping links inside the WebView travels with the method and still describes it accurately. I considered moving setWebViewClient into display, since display already owns the rest of the WebView setup. However, display is public and takes the URL as an argument. Keeping the client installation in onCreateView preserves the current order, with the client set before display runs, and it does not change what an outside call to display would do.

Inside display, every setting is reached through web_view.getSettings(), and setBuiltInZoomControls(true) appears twice. I take the WebSettings once into a local named settings and call each setter on it. This needs an import of android.webkit.WebSettings, which I add next to the existing webkit imports. The second setBuiltInZoomControls(true) goes away. Calling it twice with the same value has no effect beyond the first call, so built-in zoom stays enabled, setSupportZoom(true) stays, and setDisplayZoomControls(false) still hides the on-screen buttons. The order of the remaining calls is unchanged. The existing comment describing JavaScript, wide viewport, overview mode and zoom remains true as written.

Nothing else in display moves. The scrollbar style and fading calls stay where they are, and loadUrl(url) stays the last statement, so the comment about settings being applied before the first load remains correct. display keeps its public signature and keeps configuring the WebView itself. Any code that calls it directly with some other address still gets a fully configured WebView.

A concrete example: today the fragment computes url as the base string joined with "User/register", logs the separately typed full string under the tag "urlis", and loads url. After the change, url is BASE_URL + REGISTER_PATH, which yields the identical string. The log prints that same string under "urlis", now because it is the variable, and loadUrl receives it unchanged. Suppose the base address were later edited. Today the loaded page would change while the log kept printing the old address. With the new lines both change together.

For the dialog, take a device at or above LOLLIPOP. Before and after, pg is a ProgressDialog built with R.style.ProgressDialog and carrying the R.string.Loading message. Below LOLLIPOP it is the unstyled dialog with the same message. Neither version ever shows the dialog in this fragment. I leave that alone, because wiring it to page events would be new behaviour rather than tidying.

The other fragments in this package that deal with registration do their own toasts and bundle arguments and never touch these fields. The only things with any visibility outside the class are the package-private fields view, pg, web_view and url, plus the public constructor, onCreateView and display. All of them keep their names and types. The new helpers and constants are private, so no caller can notice them.

A test should pin down the observable contract. After onCreateView, web_view should hold a WebViewClient whose shouldOverrideUrlLoading returns false. The settings should report JavaScript enabled, wide viewport and overview mode on, zoom supported with built-in controls, and display zoom controls off. The url field should equal the full register address, and the logged value should match it. pg should be non-null with the loading message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,9 @@
     WebView web_view;
     String url = "";
 
+    private static final String BASE_URL = "https://backend.example/";
+    private static final String REGISTER_PATH = "User/register";
+
 
     public Register() {
         // Required empty public constructor
@@ -34,31 +38,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register, container, false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
-        } else {
-            pg = new ProgressDialog(getActivity());
-
-        }
-        pg.setMessage(getString(R.string.Loading));
-        url = "https://backend.example/" + "User/register";
-        Log.d("urlis", "https://backend.example/User/register");
+        pg = createProgressDialog();
+        url = BASE_URL + REGISTER_PATH;
+        Log.d("urlis", url);
 
         web_view = view.findViewById(R.id.web_view);
 
-        // Returning false from shouldOverrideUrlLoading keeps every link the page follows inside
-        // this WebView instead of handing it to another app.
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        web_view.setWebViewClient(createWebViewClient());
 
         display(url);
 
@@ -71,13 +57,13 @@
         // JavaScript is enabled so the page's scripts run. Wide viewport with overview mode fits
         // the page width to the screen. Pinch zoom stays available while the on-screen zoom
         // buttons are hidden.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setLoadWithOverviewMode(true);
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setSupportZoom(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         // Scrollbars are drawn over the content and, with fading turned off below, stay visible.
         web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -87,4 +73,31 @@
         web_view.loadUrl(url);
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        } else {
+            dialog = new ProgressDialog(getActivity());
+        }
+        dialog.setMessage(getString(R.string.Loading));
+        return dialog;
+    }
+
+    // Returning false from shouldOverrideUrlLoading keeps every link the page follows inside
+    // this WebView instead of handing it to another app.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        };
+    }
+
 }
